A break-overlap row gives its owner no way to learn what happens to it on screen. Code that builds the row hands over a break and a time zone and then hears nothing: not when the row is bound, when it is released, or when its visibility state changes. A screen therefore cannot tell which overlaps the user has actually been shown.

Let callers optionally follow a row through those three moments, with the break identified each time. Rows nobody follows must behave as they do now. Supplying a fresh follower on each rebuild must not by itself count as a change; adding or removing one should.

The model already sits at each point where something happens to the row. handlePostBind runs once binding is done, unbind runs when the row is released, and handleVisibilityStateChanged takes a state number and a holder. None of them passes anything on. The first goes straight to the check for changes during the bind call, the second only calls the superclass, and the third only forwards to super.onVisibilityStateChanged. The information arrives here and stops.

The owner cannot easily make up for that from outside. One caller I know of creates a model per break, gives it the break's id, sets the break and the time zone, and is finished with it. Whatever happens later belongs to Epoxy and the row. The natural place to attach interest is therefore the model itself, through one more setter in the same style as the existing ones.

I choose a small interface nested in the model, with one method per moment, and every method receives the TimeCardBreak. Epoxy has its own generic listener types that hand over the model and the holder, and they would work. But then each owner has to dig the break back out of the model, and it also gets a holder it has no business touching. Passing the break directly lets one listener object serve every overlap row. The bound call also carries the time zone and the position, because handlePostBind has both at hand.

One interface rather than three separate callbacks is deliberate. Bound and unbound only make sense together for anyone tracking what is on screen, and a single field means a single presence test in equals and in hashCode. The price is that an implementer writes all three methods even if it wants one. I avoid default methods, since I would have to check the module's Java level before relying on them.

Order matters in handlePostBind. I call the listener before rejectChangeDuringBind, not after. If a listener alters the break or the time zone in place so that its hash changes, the check that follows can report it with the existing message about the bind call. Called afterwards, the same mistake would slip past this check and probably surface much later, at some unrelated bind. In unbind and in the visibility method I let the superclass finish first and then notify, so the listener hears about work that is complete.

Visibility needs one extra step. handleVisibilityStateChanged carries no @Override and calls the inherited onVisibilityStateChanged, which is the method Epoxy itself dispatches to. If I notify only from the handle method, Epoxy's own events never reach the listener. So I override onVisibilityStateChanged, call the superclass there and notify there, and let the handle method go through that override. Either entrance then produces exactly one call to the superclass and one to the listener. The other visibility hook, which deals in percentages, I leave alone: it can fire on nearly every scroll step, and the state already answers whether a row was seen.

The harder question is how the listener counts in equality. Callers tend to create a new anonymous object each time they build models. If equals compared instances, two models for the same break and the same zone would differ on every rebuild, and each row would look changed for nothing. If equals ignored the listener altogether, a row that gains its first listener would look unchanged and might never be rebound with it. Comparing only whether one is set avoids both problems.

That choice has a cost which belongs in the setter's comment. When a rebuild supplies a different listener and everything else is equal, a row already on screen can go on calling the earlier one. A listener that captures data from one particular build would then be working with old data. Since the break comes in as an argument, a listener rarely needs to capture anything of that sort, and I say so where callers will read it.

hashCode has to agree with equals, and here the numbers work out well. Today the superclass hash is multiplied by 28629151, which is 31 to the fifth power, before the break's hash is added. I multiply by 923521, the fourth power, add 1 or 0 for the listener, and multiply by 31 when the break comes in. With no listener the product is the same, and int wraparound does not disturb that, so unfollowed rows keep exactly the hash they have now.

Take a superclass hash of 2, a break hash of 5 and a zone hash of 7. The present lines give 57258302, then 57258307 with the break, then 1775007524 with the zone. The new lines without a listener start at 1847042, reach 57258307 once the break is in, and end at the same 1775007524. With a listener the start is 1847043 and the end is 1775008485, which is 961 higher. Any two different listener instances give that same second value.

The comment above that calculation needs rewriting anyway, and it is also wrong today. It says that a superclass hash of 0 and a null break give 31 times the time zone's hash. In fact the running value is 0 at that point, 31 times 0 is 0, and the result is the zone's hash itself. I state it that way, with the condition that no listener is set. The class comment must change too, because it names the break and the time zone as the only things whose changes get reported, and setting or clearing a listener now joins them.

A few edge cases follow from leaving things simple. A model that never received a break passes null to the listener, in keeping with equals and hashCode, which both accept a null break; the interface comment says so. The new setter calls onMutation first, as setTimeCardBreak and setTimeZone do, so a listener goes through the same guard as the break and the zone. A row refreshed in place can probably be bound twice without a release in between, so owners should not count bound and unbound calls as strict pairs.

The setter goes on the class and not on the builder interface, which lives elsewhere. Code that creates the class directly, as the callers I know of do, can use it at once. Code that holds only the builder type would need the interface extended, and that can follow if someone wants it. Visibility events also depend on an Epoxy visibility tracker being attached to the list; whether the screens that show these rows have one still has to be checked.

Tests should pin down the hash first: equal to the old formula without a listener, and different once one is set. Next, two models with the same break and zone should be equal when both have distinct listeners, and unequal when only one has any. A recording listener should then see one bound call with the right break, zone and position from handlePostBind, one unbound call from unbind, and one visibility call from each of the two visibility methods. Finally, a listener that changes the time zone's offset while being told of the bind should trigger the existing check on a model that was added to a controller.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a break-overlap info row that holds a TimeCardBreak and a TimeZone. Setters that
  * change compared state call onMutation first. addTo records the hash code, and the bind hooks
- * compare the current hash with it, so timeCardBreak and timeZone, which hashCode covers, are the
- * fields whose changes get reported.
+ * compare the current hash with it, so changes get reported for what hashCode covers: timeCardBreak,
+ * timeZone, and whether a BreakRowListener is set. That listener is told when the row is bound, is
+ * unbound or changes its visibility state.
  */
 package allocations;
 
@@ -16,6 +17,34 @@
 import viewbinding.BindingHolder;
 
 public class BreakOverlapInfoItemModel_ extends BreakOverlapInfoModel implements GeneratedModel, BreakOverlapInfoItemModelBuilder {
+    /**
+     * Follows the overlap row of a break on screen. Each call carries the break set on the model, so
+     * one listener can serve every row. The break is null if the model was given none.
+     */
+    public interface BreakRowListener {
+        /**
+         * The row now shows the break. timeZone is the zone set on the model, and position is the
+         * position the row was bound at. A row that is refreshed in place may be bound again without
+         * an onBreakUnbound call in between.
+         */
+        void onBreakBound(TimeCardBreak timeCardBreak, TimeZone timeZone, int position);
+
+        /**
+         * The row has let go of the break, usually because its view is being recycled.
+         */
+        void onBreakUnbound(TimeCardBreak timeCardBreak);
+
+        /**
+         * The row changed its visibility state. visibilityState is one of the constants in
+         * com.airbnb.epoxy.VisibilityState. Epoxy sends these only while a visibility tracker is
+         * attached to the list.
+         */
+        void onBreakVisibilityStateChanged(TimeCardBreak timeCardBreak, int visibilityState);
+    }
+
+    // Null when nobody follows this row.
+    private BreakRowListener breakRowListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         // addWithDebugValidation stores the hash code that both rejectChange methods later check.
@@ -31,6 +60,11 @@
 
     @Override
     public void handlePostBind(Object object, int i) {
+        // The listener runs before the check, so that a change it makes to the break or the time zone
+        // can be reported as a change during the bind call.
+        if (breakRowListener != null) {
+            breakRowListener.onBreakBound(timeCardBreak, timeZone, i);
+        }
         rejectChangeDuringBind((BindingHolder) object, i);
     }
 
@@ -61,7 +95,16 @@
     }
 
     public void handleVisibilityStateChanged(int i, BindingHolder bindingHolder) {
+        // Goes through the override below, so that the listener is told from here as well.
+        onVisibilityStateChanged(i, bindingHolder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int i, BindingHolder bindingHolder) {
         super.onVisibilityStateChanged(i, bindingHolder);
+        if (breakRowListener != null) {
+            breakRowListener.onBreakVisibilityStateChanged(timeCardBreak, i);
+        }
     }
 
 
@@ -70,6 +113,9 @@
     @Override
     public void unbind(BindingHolder bindingHolder) {
         super.unbind(bindingHolder);
+        if (breakRowListener != null) {
+            breakRowListener.onBreakUnbound(timeCardBreak);
+        }
     }
 
     @Override
@@ -89,6 +135,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows this row, or null for none. Models are compared only by whether
+     * a listener is set, so a row on screen can keep calling an earlier listener after a rebuild. Use
+     * the break passed to each call instead of capturing data from one build.
+     */
+    public BreakOverlapInfoItemModel_ setBreakRowListener(BreakRowListener breakRowListener) {
+        // onMutation() runs before the listener changes.
+        onMutation();
+        this.breakRowListener = breakRowListener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -101,7 +159,12 @@
             return false;
         }
         BreakOverlapInfoItemModel_ that = (BreakOverlapInfoItemModel_) other;
-        // Both fields use their own equals, and a null field matches only a null field.
+        // Only the presence of a listener counts. Callers may create a new one for every build, and
+        // comparing instances would then make every row look changed.
+        if ((breakRowListener == null) != (that.breakRowListener == null)) {
+            return false;
+        }
+        // The break and the time zone use their own equals, and a null one matches only null.
         if (timeCardBreak != null ? !timeCardBreak.equals(that.timeCardBreak) : that.timeCardBreak != null) {
             return false;
         }
@@ -113,10 +176,10 @@
 
     @Override
     public int hashCode() {
-        // With a superclass hash of 0 and a null timeCardBreak, the result is 31 times the
-        // timeZone hash. Int overflow wraps silently.
-        int result = super.hashCode() * 28629151;
-        result = result + (timeCardBreak != null ? timeCardBreak.hashCode() : 0);
+        // The listener adds 1 or 0, in line with equals. With no listener, a superclass hash of 0 and
+        // a null timeCardBreak, the result is the timeZone hash. Int overflow wraps silently.
+        int result = super.hashCode() * 923521 + (breakRowListener != null ? 1 : 0);
+        result = 31 * result + (timeCardBreak != null ? timeCardBreak.hashCode() : 0);
         result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
         return result;
     }
